The load generator lets the command line override the host, port, table name and stream URL, but not the schema name or the write operator. A script that runs the same JSON config against another schema, or as upsert instead of insert, needs a separate config file for each variant. Both values should be overridable from the command line, with the flag winning over the file.

Today `parameterParser` loads the JSON config named by `-c` and then applies flags on top of it. Only `-s`, `-p`, `-tn` and `-u` exist, and each one replaces the matching field once the file is loaded. `schemaName` and `operator` come only from the file. `main` later requires both to be non-empty and switches on `conf.operator` for every row. A long-haul run usually keeps the fields, the data generator and the limits fixed, while the target schema or the write kind changes between runs. So these two values are the obvious next candidates for overriding. `-tn` already exists for the same reason, because a script may pass the table name.

I follow the `-tn` pattern exactly. Each flag gets an `Option.builder` entry with a long name and a description. A `hasOption` check then assigns the string to the conf field, next to the table name override. I use `sn`/`schemaName` and `op`/`operator` as the names. `s` is already the host flag and `o` alone would be cryptic. DefaultParser tries the full token as a short option first, so `-sn` resolves to the new option and not to `-s` with a value of `n`. I considered validating the operator in the parser, but the per-row switch in `main` already rejects unknown values with its own message. A second check would duplicate that message. The flag value therefore goes through untouched, and an unsupported one still fails on the first row, as a file value does now.

Because the overrides run after the JSON is loaded, the existing comment that a flag wins over the file value stays true for the new flags too. The method's Javadoc lists the overriding flags by name, so I update that list. An empty `-op ''` or `-sn ''` becomes an empty field, and the non-empty checks in `main` reject it with the same messages as today. The existing test caller passes only `-c` and `-p`, so its behaviour does not change.

Take a config with `"operator": "insert"` and `"schemaName": "s1"`. Today, `-c conf.json -op upsert` fails in `parser.parse`, because no short option `op` exists and no long option starts with `op`. The catch prints usage and throws `IOException`. With the new lines, `conf.operator` becomes `"upsert"`, and every row comes from `createUpsertRow`. By contrast, `-sn s2` is parsed today as `-s` with a value of `n`, which sets the host to `n` and leaves the schema name alone, and afterwards the stream is created on `s2` with the table name from the file or from `-tn`.

A test should run the parser on a config plus `-sn` and `-op` and check that both fields hold the flag values and not the file values. It should also check that omitting the flags leaves the file values unchanged, and that `-op bogus` still parses but `main` throws `UnsupportedOperationException` on the first row.

@@ -45,8 +45,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(IngestLonghaul.class);
 
   /**
-   * Returns the JSON config at the -c path, with any of -s, -p, -tn and -u overriding the matching
-   * field. Parse errors print usage and surface as IOException. A non-numeric -p raises
+   * Returns the JSON config at the -c path, with any of -s, -p, -tn, -sn, -op and -u overriding the
+   * matching field. Parse errors print usage and surface as IOException. A non-numeric -p raises
    * NumberFormatException from Integer.parseInt; that is not a ParseException, so it escapes
    * without printing usage.
    */
@@ -81,6 +81,20 @@
             .type(String.class)
             .hasArg(true)
             .desc("If your tableName is passed from script,you can specify it here.")
+            .build());
+    options.addOption(
+        Option.builder("sn")
+            .longOpt("schemaName")
+            .type(String.class)
+            .hasArg(true)
+            .desc("If your schemaName is passed from script,you can specify it here.")
+            .build());
+    options.addOption(
+        Option.builder("op")
+            .longOpt("operator")
+            .type(String.class)
+            .hasArg(true)
+            .desc("The write operator, one of insert|update|upsert|delete.")
             .build());
     options.addOption(
         Option.builder("u")
@@ -118,6 +132,13 @@
       }
       if (commandLine.hasOption("tn")) {
         conf.tableName = commandLine.getOptionValue("tn");
+      }
+      if (commandLine.hasOption("sn")) {
+        conf.schemaName = commandLine.getOptionValue("sn");
+      }
+      // An unknown operator is not rejected here; main still fails on the first row.
+      if (commandLine.hasOption("op")) {
+        conf.operator = commandLine.getOptionValue("op");
       }
 
       if (commandLine.hasOption("u")) {
